The publisher maps each event type to a receiver callback in two places: once when broadcasting an update and once when replaying the remembered state to a new subscriber. The two copies can drift apart, for example if a new event type is handled in one and not the other. There should be a single mapping, and the existing delivery and replay behaviour must stay exactly as it is.

Right now `update` loops over `SUBSCRIBES` and switches on `eventType`. `EVENT_OUT_TIME` calls `onLcTimeOut`, `EVENT_START` calls `onLcStart`, and `EVENT_SUCCESS` calls `onLcSuccess(loc)`. `addSubscibe` has its own switch on `currentType` that does almost the same thing, with two differences. A remembered `EVENT_START` is deliberately not replayed, and a remembered `EVENT_SUCCESS` is replayed only when `currentLoc` is not null. The event-to-callback mapping is therefore written twice. The only real information in the second copy is its two skip rules, and those are hidden inside case bodies that otherwise duplicate the first switch.

I want one private method that takes a receiver, an event type and a location, and calls the matching callback. `update` will call it for each subscriber. `addSubscibe` will first state its skip rules as a single early return and then hand `currentType` and `currentLoc` to the same method. I considered folding the skip rules into the shared method behind a flag, but that just moves the branching somewhere else and makes broadcasts harder to read. The replay policy belongs to `addSubscibe` and should stay there, visible.

Behaviour has to stay the same in every case. A receiver added while `currentType` is `EVENT_START` still gets nothing. One added while it is `EVENT_SUCCESS` and `currentLoc` is null also gets nothing, which is the initial state described in the field comment. With `EVENT_OUT_TIME` the new receiver still gets `onLcTimeOut`. The shared method is passed `currentLoc` in that case, but the timeout branch ignores it. For an unrecognised type, or for `EVENT_FAKE_LOCATION`, neither old switch had a case, so nobody was called. The shared switch has no default, so that stays true. Broadcast success still passes `loc` through even when it is null, just as `update` does now. The comment saying that re-adding a receiver replays to it again remains accurate, because the early return only looks at state and never at set membership. The `for` loop that currently has no braces gets braces around its single statement. That is cosmetic.

Two examples. Suppose the last update was `update(L, EVENT_SUCCESS)` and a receiver is then added. Today that gives `onLcSuccess(L)`, and afterwards it also gives `onLcSuccess(L)`, because the early return is not taken and the shared method dispatches `EVENT_SUCCESS` with `currentLoc`, which equals L. Now take `update(null, EVENT_START)` with two subscribers. Today each subscriber gets `onLcStart` once, and afterwards they get exactly the same thing through the shared method.

A test should cover the four replay states: start, success with no location, success with a location, and timeout. It should check that only the last two produce a callback. It should also check that each broadcast type reaches every subscriber through the correct method. Nothing outside the class changes: `addSubscibe`, `removeSubscribe`, `update` and the public constants keep their signatures. Callers such as `LocationHelper` and the UI fragments probably need no attention.

@@ -40,18 +40,11 @@
      */
     public void addSubscibe(LocationHelper.LocationReceiver receiver){
         SUBSCRIBES.add(receiver);
-        switch(currentType){
-            case EVENT_START:
-                break;
-            case EVENT_SUCCESS:
-                if(currentLoc != null) {
-                    receiver.onLcSuccess(currentLoc);
-                }
-                break;
-            case EVENT_OUT_TIME:
-                receiver.onLcTimeOut();
-                break;
+        // A start is not replayed, nor a success that has no location yet.
+        if (currentType == EVENT_START || (currentType == EVENT_SUCCESS && currentLoc == null)) {
+            return;
         }
+        dispatch(receiver, currentType, currentLoc);
     }
     public void removeSubscribe(LocationHelper.LocationReceiver receiver){
         SUBSCRIBES.remove(receiver);
@@ -62,18 +55,25 @@
         if (eventType == EVENT_SUCCESS) {
             currentLoc = loc;
         }
-        for (LocationHelper.LocationReceiver d : SUBSCRIBES )
-            switch(eventType){
-                case EVENT_OUT_TIME:
-                    d.onLcTimeOut();
-                    break;
-                case EVENT_START:
-                    d.onLcStart();
-                    break;
-                case EVENT_SUCCESS:
-                    d.onLcSuccess(loc);
-                    break;
-            }
-
+        for (LocationHelper.LocationReceiver d : SUBSCRIBES ) {
+            dispatch(d, eventType, loc);
+        }
+    }
+    /**
+     * Calls the receiver method that matches the event type; other types, such as
+     * EVENT_FAKE_LOCATION, reach nobody.
+     */
+    private void dispatch(LocationHelper.LocationReceiver receiver, int eventType, BDLocation loc){
+        switch(eventType){
+            case EVENT_OUT_TIME:
+                receiver.onLcTimeOut();
+                break;
+            case EVENT_START:
+                receiver.onLcStart();
+                break;
+            case EVENT_SUCCESS:
+                receiver.onLcSuccess(loc);
+                break;
+        }
     }
 }
